The `show` function that takes a view accepts a `width`, but every value other than -2 and -1 gives 90% of the display width, so a caller who asks for half the screen doesn't get it. The title-and-message dialogs offer no width choice at all, and 90% of a tablet display is far too wide for a short message. Make a fractional width count, let the message dialogs take the same widths, and allow an optional pixel limit on fractional widths everywhere a width can be chosen. Give the wrap, fill and default widths readable names. Unusable widths and calls that pass no width keep today's size.

The `show` function that takes a view declares `width: Float = 0.9f`, which reads as a share of the display. The sizing code compares `width` with -2.0f and -1.0f, and in every other case multiplies `widthPixels` by the literal 0.9f. The parameter is never used as a factor, so the signature promises a choice that the body doesn't deliver.

On a display 1080 pixels wide, a caller who passes 0.5f gets 972 pixels today, exactly as with 0.9f. A caller who passes 1.0f also gets 972. Once the fraction is used, 0.5f gives 540 and 1.0f gives 1080, while 0.9f still gives 972.

The title-and-message dialogs have a different gap. Their sizing block computes `(widthPixels * 0.9f).toInt()` unconditionally and passes WRAP_CONTENT as the height. Neither of these overloads has a width parameter, so a caller who wants a narrower confirmation would have to call `setLayout` on the returned dialog's window again after it is already on screen.

A fraction alone doesn't solve the large-screen case. On a display 1600 pixels wide, 0.9f gives 1440 pixels, which is a very wide box for one sentence and two buttons. Choosing a smaller fraction to fix that would make the same dialog cramped on a phone. What the caller usually wants there is "90%, but no more than so many pixels", so I add `maxWidth` next to `width`. With `maxWidth` set to 600, the 1600-pixel display gives 600. A 1080-pixel display gives 600 as well, and a display of 600 pixels gives 540, because the fraction is then the smaller number.

I measure `maxWidth` in pixels because `height` in the view overload already goes to `setLayout` unchanged, so pixels are the unit this API uses. A dp value would be friendlier, but two size parameters in different units on one function would invite mistakes. A caller can read a dimension resource with `getDimensionPixelSize` and pass the result.

The limit defaults to 0, meaning no limit, in the same spirit as `theme: Int = 0`. I considered `Int.MAX_VALUE` with a bare `minOf`, which would be shorter. However, a stray negative limit would then become the result, and `setLayout` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad limit would silently switch the layout mode. Applying the limit only when it is greater than 0 avoids that.

Both sizing blocks need the same calculation, so it belongs in one place. I put it in a private `resolveWidth` in the companion and have both blocks call it. Extending each block separately would leave two copies of the rule, and the present code already shows how a literal in one copy can drift away from the parameter it was meant to follow.

Now that the fraction matters, I have to decide what an unusable one means. The accepted range is greater than 0.0f and at most 1.0f. Anything else, such as 0.0f, 1.5f or 300.0f, falls back to 0.9f, which is the size those values give today. Throwing an exception would be stricter, but it would turn a call that works now into a crash. NaN fails both comparisons and therefore takes the fallback too.

The special values keep their meaning. -2.0f still resolves to WRAP_CONTENT and -1.0f to MATCH_PARENT, and both are checked before the range test, so the fallback can't catch them. I name them `WRAP_WIDTH` and `FULL_WIDTH`, and name the default `DEFAULT_WIDTH`, because the message overloads now accept them as well and a bare -1.0f at a call site says very little. `showFullScreen` passes `FULL_WIDTH` instead of the literal, which is the same number.

`maxWidth` doesn't apply to those two special widths. The window manager resolves them later, so there is no pixel count at this point to compare with the limit. A caller who wants a full-width dialog with a ceiling can pass 1.0f together with a limit, and the documentation of `maxWidth` says that it concerns fractions. For the same reason I leave `showFullScreen` without a limit, since its purpose is to fill both axes.

Compatibility decides where the parameters go. In the view overload, `width` is already in second position and `maxWidth` goes last. In the two message overloads, both new parameters follow `negativeButtonStyle`. All of them have defaults, so Kotlin calls that use positional or named arguments still compile and still resolve to the same overload. The functions carry no `@JvmOverloads`, so any Java caller would have to pass the extra arguments; whether one exists still has to be checked.

The two click handlers cast their argument to `PopupDialog`, and neither the class nor the return type of `show` changes, so they are unaffected. The shorter message overload delegates to the longer one with positional arguments, so it has to forward `width` and `maxWidth` at the end of that list. If it didn't, its new parameters would be accepted and ignored, which is the very fault I am fixing.

One difference is deliberate and visible: a caller of the view overload that already passes a fraction other than 0.9f will see its dialog change size. That is the size it asked for, but such calls deserve a look on a device, because an author may have picked a number without noticing that it had no effect. Calls that leave `width` out get 0.9f with no limit, and so the same pixels as before.

Tests should pin the resolved window width rather than the private function, by reading `window.attributes.width` after `show`. The useful cases are 0.5f, 1.0f, both special values, 0.0f and 1.5f falling back to 90%, and a limit above and below the computed width. A negative limit should leave the width alone. One case through the shorter message overload should check that both values are forwarded. Expected numbers should come from the system display metrics, because the test device's width isn't fixed.

@@ -80,25 +80,60 @@
 
     @SuppressLint("StaticFieldLeak")
     companion object {
+        /**
+         * Width value that lets the window wrap its content.
+         */
+        const val WRAP_WIDTH = -2.0f
+
+        /**
+         * Width value that makes the window fill the available width.
+         */
+        const val FULL_WIDTH = -1.0f
+
+        /**
+         * Fraction of the system display width used when the caller does not choose a width.
+         */
+        const val DEFAULT_WIDTH = 0.9f
+
+        /**
+         * Converts a width as accepted by the show functions into a value for Window.setLayout.
+         *
+         * WRAP_WIDTH and FULL_WIDTH become WRAP_CONTENT and MATCH_PARENT, and maxWidth does not
+         * apply to them. Any other value is a fraction of the system display width, so 0.5f on a
+         * 1080 px display gives 540. A value outside that range falls back to DEFAULT_WIDTH.
+         */
+        private fun resolveWidth(width: Float, maxWidth: Int): Int {
+            if (width == WRAP_WIDTH) return ViewGroup.LayoutParams.WRAP_CONTENT
+            if (width == FULL_WIDTH) return ViewGroup.LayoutParams.MATCH_PARENT
+            val fraction = if (width > 0.0f && width <= 1.0f) width else DEFAULT_WIDTH
+            val pixels = (Resources.getSystem().displayMetrics.widthPixels * fraction).toInt()
+            // A limit of zero or less is ignored; a negative one would otherwise reach setLayout
+            // and be read as MATCH_PARENT or WRAP_CONTENT.
+            return if (maxWidth > 0) minOf(pixels, maxWidth) else pixels
+        }
+
+        /**
+         * Shows a dialog around the supplied view.
+         *
+         * @param width fraction of the system display width, above 0 and up to 1, or one of
+         * WRAP_WIDTH and FULL_WIDTH
+         * @param height window height in pixels, or a ViewGroup.LayoutParams constant
+         * @param maxWidth upper limit in pixels for a fractional width; 0 means no limit
+         */
         fun show(
             view: View,
-            width: Float = 0.9f,
-            height: Int = -2,
-            theme: Int = 0,
-            cancelable: Boolean = false
+            width: Float = DEFAULT_WIDTH,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            theme: Int = 0,
+            cancelable: Boolean = false,
+            maxWidth: Int = 0
         ): PopupDialog {
             val popupDialog = PopupDialog(view.context, view, theme)
             popupDialog.cancelable = cancelable
             popupDialog.show()
-            // Sizing runs after show(), which creates the window and runs onCreate. Width -2 and
-            // -1 pass through as WRAP_CONTENT and MATCH_PARENT; any other value gives 90% of the
-            // system display width, so 1080 px becomes 972.
-            popupDialog.window?.setLayout(
-                if (width == -2.0f) -2
-                else if (width == -1.0f) -1
-                else (Resources.getSystem().displayMetrics.widthPixels * 0.9f).toInt(),
-                height
-            )
+            // Sizing runs after show(), which runs onCreate and so sets the content. With the
+            // default width and no limit, a 1080 px display gives 972.
+            popupDialog.window?.setLayout(resolveWidth(width, maxWidth), height)
             return popupDialog
         }
 
@@ -107,10 +142,10 @@
             theme: Int = 0,
             cancelable: Boolean = false
         ): PopupDialog {
-            // Passes width -1.0f, which show maps to MATCH_PARENT, so the dialog fills both axes.
+            // Passes FULL_WIDTH, which show maps to MATCH_PARENT, so the dialog fills both axes.
             return show(
                 view = view,
-                width = -1.0f,
+                width = FULL_WIDTH,
                 height = ViewGroup.LayoutParams.MATCH_PARENT,
                 theme = theme,
                 cancelable = cancelable
@@ -127,7 +162,10 @@
             theme: Int = 0,
             cancelable: Boolean = false,
             html: Boolean = false,
-            negativeButtonStyle: ButtonView.Variant = ButtonView.Variant.Outline
+            negativeButtonStyle: ButtonView.Variant = ButtonView.Variant.Outline,
+            // Both have the same meaning as in the overload that takes a view.
+            width: Float = DEFAULT_WIDTH,
+            maxWidth: Int = 0
         ): PopupDialog {
             // Passes a null negative text and action, so the negative button is hidden in the
             // horizontal layout.
@@ -144,10 +182,22 @@
                 theme,
                 cancelable,
                 html,
-                negativeButtonStyle
-            )
-        }
-
+                negativeButtonStyle,
+                width,
+                maxWidth
+            )
+        }
+
+        /**
+         * Shows the popup layout with a title, a message and up to two buttons. The window height
+         * always wraps the content.
+         *
+         * @param html when true, title and message are parsed as HTML
+         * @param width fraction of the system display width, above 0 and up to 1, or one of
+         * WRAP_WIDTH and FULL_WIDTH
+         * @param maxWidth upper limit in pixels for a fractional width, which keeps a short message
+         * from stretching across a large display; 0 means no limit
+         */
         fun show(
             activity: FragmentActivity,
             title: String?,
@@ -161,7 +211,9 @@
             theme: Int = 0,
             cancelable: Boolean = false,
             html: Boolean = false,
-            negativeButtonStyle: ButtonView.Variant = ButtonView.Variant.Outline
+            negativeButtonStyle: ButtonView.Variant = ButtonView.Variant.Outline,
+            width: Float = DEFAULT_WIDTH,
+            maxWidth: Int = 0
         ): PopupDialog {
             // Passes a null rootView, so onCreate shows the inflated popup layout.
             val popupDialog = PopupDialog(activity, null, theme)
@@ -231,11 +283,10 @@
                 }
             }
             popupDialog.show()
-            // Here the width is always 90% of the system display width, and the height wraps the
+            // The width follows the same rules as for a supplied view, and the height wraps the
             // content.
-            val widthPixels: Int = Resources.getSystem().getDisplayMetrics().widthPixels
             popupDialog.getWindow()?.setLayout(
-                (widthPixels * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+                resolveWidth(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT
             )
             return popupDialog
         }
